The source viewer always shows the code at one fixed size: the editor font is scaled to the screen once and cannot be changed afterwards. On a large monitor, on a projector during a demo, or for anyone who needs bigger text, the listing is hard to read. The only workaround is to change system scaling. Readers should be able to enlarge, shrink and reset the text size from the keyboard with the usual Ctrl+Plus, Ctrl+Minus and Ctrl+0. The change should apply to every source tab in the window at once, within sensible limits, and should also cover tabs added later.

Today the view works in two steps. The Builder adds one pivot per source to a shared PivotModel, and each pivot wraps a JEditorPane built by buildSourcePane. That method sets the "text/java" content type and then replaces the pane's font with ScreenScaling.toPhysical(editorPane.getFont()). After that the font never changes. showInFrame builds the frame, installs the PivotBar and PivotFrame, sizes the frame and shows it. It installs no key bindings of its own. So a reader who presses Ctrl+Plus gets nothing from this class, and at most whatever the syntax kit binds on its own.

The cause is simple. The font decision is made once, per pane, inside a static helper that keeps no reference to the pane. Even if the frame wanted to resize the text later, nothing remembers which panes belong to this view or which font they started from. Zooming needs both pieces of state, and the natural owner is the SourceCodeView instance. It already holds the pivotModel that all tabs share, and the Builder's target is the one place every pane passes through.

So the view should keep a list of its editor panes and a current zoom level. I am choosing an integer zoom level rather than a float factor. The level counts steps of 0.1 away from 100%, clamped between -5 and 10, which gives 50% to 200%. An integer makes the reset trivial and keeps the bounds exact, with no floating-point drift after many presses. The factor is computed fresh each time as 1 + level × 0.1.

The second decision is where each zoomed size comes from. One tempting option is to multiply the pane's current font by 1.1 on every press. That compounds rounding, and zooming in and back out would not return to the exact starting size. Instead I keep the screen-scaled font as a base font for each pane. I store it as a client property on the pane itself, under a private key, so the base travels with the pane and needs no parallel map. applyZoom always derives from that base: baseFont.deriveFont(baseFont.getSize2D() × factor). The physical scaling that the existing comment insists on is kept. It simply becomes the 100% point.

As a worked example, suppose ScreenScaling.toPhysical yields a 13-point base font. Under the present lines the pane shows 13 points, and Ctrl+Plus does nothing from this class. Under the new lines the pane starts at level 0, and deriveFont gives 13 × 1.0 = 13 points, the same as before. Two presses of Ctrl+Plus give level 2 and 13 × 1.2 = 15.6 points. Ctrl+0 takes it back to exactly 13. Pressing Ctrl+Minus eight times from 100% stops at level -5, which is 6.5 points, and further presses are ignored.

buildSourcePane has to become an instance method of the Builder so that it can reach target. It stays private, and addSource calls it exactly as before, so nothing outside changes. Inside, the direct setFont is replaced by three steps: record the base font, register the pane in target's list, and apply the current zoom. Applying the current zoom rather than assuming 100% matters. A Builder could add sources after a frame is already showing and zoomed, and a late pane should match its siblings instead of appearing at the default size.

For the keys, I bind them on the frame's root pane with WHEN_IN_FOCUSED_WINDOW. Focus normally sits in one of the editor panes, but the shortcut should also work when the PivotBar has focus. A root-pane binding in the focused window covers both without touching each pane's own keymap. The editor's WHEN_FOCUSED bindings still take precedence. The syntax kit probably does not bind Ctrl with plus, minus or zero, but that remains to be checked. If it does, its action would win while the editor has focus.

Zoom in is bound to VK_PLUS, VK_EQUALS and VK_ADD, all with CTRL_DOWN_MASK. VK_PLUS covers layouts that have a dedicated plus key. VK_EQUALS covers the common US layout, where users press Ctrl+= as in browsers. VK_ADD covers the numeric keypad. Zoom out is bound to VK_MINUS and VK_SUBTRACT, and reset to VK_0 and VK_NUMPAD0. One small helper takes an action key, a Runnable and the key codes. It puts every stroke into the input map and registers a single AbstractAction in the action map, which keeps the three bindings from repeating the same boilerplate. Ctrl+Shift+= on a US keyboard produces VK_EQUALS with a shift modifier as well, so it is not matched. Ctrl+= is the conventional gesture there, so I leave it at that.

The zoom logic itself lives on SourceCodeView, not on the Builder, because the state it changes lives there. zoomBy clamps the new level and returns early when the level does not move. That spares a relayout of every pane when the user keeps pressing at a limit. Otherwise it stores the level and calls applyZoom for each registered pane. resetZoom is zoomBy(-zoomLevel). Its target is always 0, which lies within the bounds, so it needs no separate clamping.

Several edge cases follow from the structure. All tabs of a view share one level, which is what the task asks for: switching tabs keeps the chosen size. Because the Builder's target holds the level, calling showInFrame twice on the same Builder gives two frames that drive the same zoom. That is consistent with both frames already sharing one PivotModel. The scroll position stays at the same pixel offset while the font changes, so the visible line can drift after a zoom. That is ordinary behaviour for Swing text components, and I am not trying to anchor it here.

Nothing in the public surface changes. addSource and showInFrame keep their signatures, so callers that create a SourceCodeView.Builder and pass an EventObject into it compile and behave as before. The frame title, size, location, icons and close operation are untouched, and at level 0 the text size matches today's. The static initializer that installs the syntax kit still runs before any pane is built, so applyZoom always works on a pane whose kit is installed.

The change needs new imports. Font comes from java.awt, ActionEvent, InputEvent and KeyEvent from java.awt.event, ArrayList from java.util, and AbstractAction, InputMap, JRootPane and KeyStroke from javax.swing. The file header comment and the class Javadoc both describe what the view does, so each gets a sentence about keyboard zoom. The comment in buildSourcePane about screen scaling stays true, and I extend it to say that zooming derives from the base font.

A test should pin down a few things. Adding two sources and stepping the zoom changes both panes' font sizes to base × (1 + level × 0.1). Stepping past 10 or below -5 leaves the size at the bound. Resetting returns exactly the base size, not an approximation. A source added after a zoom starts at the zoomed size. With no zoom at all, each pane's font size equals ScreenScaling.toPhysical of its default font, as it does now.

@@ -2,7 +2,8 @@
  * Shows Java sources in a separate window, with one pivot tab per source. The Builder owns a fresh
  * view whose PivotModel gains a pivot for each addSource call. showInFrame then builds a PivotBar
  * and a PivotFrame on that same model. The static initializer installs the jsyntaxpane kit, which
- * the editor panes need for their "text/java" content type.
+ * the editor panes need for their "text/java" content type. Ctrl+Plus, Ctrl+Minus and Ctrl+0
+ * zoom the text of all source tabs together, starting from the screen scaled font.
  */
 package com.jgoodies.showcase.gui.shared;
 
@@ -16,16 +17,25 @@
 import com.jgoodies.layout.builder.FormBuilder;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import jsyntaxpane.DefaultSyntaxKit;
 
@@ -35,7 +45,9 @@
  * Uses the jsyntaxpane Swing Syntax Kit
  * to provide Java syntax highlighting.
  * 
- * Also insures that the system scaling is correctly applied.
+ * Also insures that the system scaling is correctly applied,
+ * and lets the reader zoom the text with Ctrl+Plus, Ctrl+Minus
+ * and Ctrl+0 (reset), between 50% and 200%.
  * 
  * @see DefaultSyntaxKit
  * 
@@ -58,6 +70,45 @@
   // Instance Fields ******************************************************
 
   private final PivotModel pivotModel = new PivotModel();
+
+  /**
+   * The editor panes of all sources added so far; zooming resizes them together.
+   */
+  private final List<JEditorPane> editorPanes = new ArrayList<>();
+
+  /**
+   * The current zoom in steps away from the screen scaled font; 0 means 100%.
+   */
+  private int zoomLevel = 0;
+
+  private static final String BASE_FONT_KEY = "SourceCodeView.baseFont";
+  private static final int MIN_ZOOM_LEVEL = -5;
+  private static final int MAX_ZOOM_LEVEL = 10;
+  private static final float ZOOM_STEP = 0.1f;
+
+
+
+  // Zooming **************************************************************
+
+  private void zoomBy(int steps) {
+    int newLevel = Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, zoomLevel + steps));
+    if (newLevel == zoomLevel) {
+      return;
+    }
+    zoomLevel = newLevel;
+    editorPanes.forEach(this::applyZoom);
+  }
+
+  private void resetZoom() {
+    zoomBy(-zoomLevel);
+  }
+
+  private void applyZoom(JEditorPane editorPane) {
+    // Always derives from the base font, so zooming in and out never accumulates rounding.
+    Font baseFont = (Font) editorPane.getClientProperty(BASE_FONT_KEY);
+    float factor = 1.0f + zoomLevel * ZOOM_STEP;
+    editorPane.setFont(baseFont.deriveFont(baseFont.getSize2D() * factor));
+  }
 
   public static final class Builder {
     
@@ -81,9 +132,32 @@
       frame.setIconImages(createFrameIcons());
       frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
       frame.setContentPane(buildContent());
+      installZoomBindings(frame.getRootPane());
       frame.setSize(ScreenScaling.physicalDimension(640, 950));
       ScreenUtils.locateAt(frame, ScreenUtils.ScreenLocation.NORTH_EAST);
       frame.setVisible(true);
+    }
+
+    private void installZoomBindings(JRootPane rootPane) {
+      bindZoomKey(rootPane, "zoomIn", () -> target.zoomBy(1),
+          KeyEvent.VK_PLUS, KeyEvent.VK_EQUALS, KeyEvent.VK_ADD);
+      bindZoomKey(rootPane, "zoomOut", () -> target.zoomBy(-1),
+          KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT);
+      bindZoomKey(rootPane, "resetZoom", target::resetZoom,
+          KeyEvent.VK_0, KeyEvent.VK_NUMPAD0);
+    }
+
+    private static void bindZoomKey(JRootPane rootPane, String actionKey, Runnable zoom, int... keyCodes) {
+      InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+      for (int keyCode : keyCodes) {
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), actionKey);
+      }
+      rootPane.getActionMap().put(actionKey, new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          zoom.run();
+        }
+      });
     }
 
     private static List<Image> createFrameIcons()
@@ -112,11 +186,14 @@
           .build();
     }
 
-    private static JComponent buildSourcePane(String source) {
+    private JComponent buildSourcePane(String source) {
       JEditorPane editorPane = new JEditorPane();
       editorPane.setContentType("text/java");
       // Scales the default font to the screen, as the frame size is scaled too.
-      editorPane.setFont(ScreenScaling.toPhysical(editorPane.getFont()));
+      // Zooming derives every size from this base font; a pane added later gets the current zoom.
+      editorPane.putClientProperty(BASE_FONT_KEY, ScreenScaling.toPhysical(editorPane.getFont()));
+      target.editorPanes.add(editorPane);
+      target.applyZoom(editorPane);
       editorPane.setText(source);
       // Puts the caret at the start so the scroll pane shows the top of the source.
       editorPane.setCaretPosition(0);
